The tests for the plan logic check the two-week cycle only on the easy side of several boundaries. Only the spring clock change is walked day by day, never the autumn one with its 25-hour day. Leap day, dates before the plan's start year and a next duty that lies in the following year are untested. An unknown department name is never tried, and the start-day calculation is checked only for the second week. The Schichtsprung check compares 2020 only with 2023, a common year. These cases should be pinned down so regressions in the day counting show up.

The first test builds a plan whose department starts at position 7 in 2024. It then walks from 28.12.2024 to 5.4.2025 one day at a time. For each day it asserts three things: the position is the previous one plus one, modulo 14; the position modulo 7 equals the weekday with Monday as 0; and the returned phase is the same instance as the one in the plan's matrix. This range crosses the year change and the start of summer time on 30.3.2025. It does not cross the end of summer time.

The autumn change is the more dangerous one for a day counter. If positions are computed by dividing elapsed milliseconds by the length of a day, the 23-hour spring day can round one way and the 25-hour autumn day the other. A loop that only covers spring proves half of that. In Europe/Berlin, summer time ends on the last Sunday of October: 27.10.2024 and 26.10.2025. Both fall inside years the plan already covers.

I want the same three day-by-day checks over several ranges, so I move the loop into a helper, pruefeTageweise. It takes the logic and a range that includes the start day and excludes the end day. It clones the start calendar and takes the previous day's position as the starting value, exactly as the inline loop did with 27.12.2024. The existing range is then one call with the same two dates, so no check is loosened. I add calls for 20.10.2024 to 3.11.2024 and for 19.10.2025 to 2.11.2025.

Leap day gets explicit values. 29.2.2024 is day 59 of the year when 1.1. counts as day 0, so its position is (7 + 59) % 14 = 10, and 1.3.2024 follows with 11. 10 modulo 7 is 3, Thursday, which matches the calendar. Next to the existing check that 2025 has 365 days, I assert that getJahr(2024) has 366. The existing comment "2025 is not a leap year" becomes "2024 is a leap year and 2025 is not".

Dates before the start year are the other side of that boundary. With start 2024 and position 7 on Monday 1.1.2024, Sunday 31.12.2023 should be position 6 and not -1. A negative remainder from a plain % operator would make the weekday check fail, because -1 % 7 is -1 and not 6. It would also make the assertSame lookup throw, because the matrix has no index -1. So I assert 6 directly and run pruefeTageweise from 18.12.2023 to 7.1.2024. The helper starts from Sunday 17.12.2023, 15 days before the start: 7 - 15 is -8, which wraps to 6, again a Sunday.

The second test checks getNextPhase from Saturday 13.1.2024, position 12, and expects the F shift at position 0. That exercises the wrap at the cycle end, but only in the middle of a year. I add two cases. The first is Sunday 14.1.2024 at 23:59, position 13, one minute before the day changes; the next duty must still be position 0.

The second starts at noon on Tuesday 31.12.2024. With start 0 in 2024, that day is 365 days after Monday 1.1.2024, so its position is 365 % 14 = 1. The previous F day is Monday 30.12.2024 at position 0. The next one is 14 days later, on Monday 13.1.2025, so the search has to cross into the next year. The expected phase is again F at position 0. I assert position 1 for 31.12.2024 as well, so a wrong expectation shows up in the simple lookup first.

The foreign-key test asserts that a file with key "FREMD-123" is refused and leaves no current department, and that "Alle" with key "ALL" is accepted. It never tries a name that matches no department at all. That is a different path: not a file that fails the key check, but nothing to load. I add setDienststelle("Unbekannt") between the two existing checks and assert false. Then I assert again that getAktDienststelle is null, since nothing has been selected successfully yet. The final acceptance of "Alle" stays as it is.

The start-day test computes a start day with MyPreferences_plan.getStartTagBMO for today's weekday in the second week, positions 7 to 13. It asserts that the start day is a Monday of the cycle, sets it with setStartTagForEIGEN, and checks that today lands on the requested position. The first week, positions 0 to 6, is the case where the offset and today's place in the cycle can coincide. An off-by-one-week error there would go unnoticed.

I move those steps into a second helper, pruefeStartTag, which takes the logic, the calendar for today and the target position. Passing today's calendar in means the weekday used for the target and the date looked up come from the same instant. The original test calls it with 7 + wochentag(heute), and its comments travel with the moved lines.

I considered a loop over both weeks on the same department. But the second call to getStartTagBMO would receive dplan.getStart() after the first start day had already been set. I cannot be sure that value is unchanged, and the start day is probably stored per department. So the first-week case gets its own test method with its own file, eigen_e.xml, and department "E". That file has the same root attributes, start="2020" and sdate="01.03", and the test calls pruefeStartTag with wochentag(heute).

The Schichtsprung check compares the week offset on 1.3.2020 with that on 1.3.2023. It subtracts each year's weekday, so only the week offset remains, and asserts that the two are equal. 2020 is a leap year and 2023 is not. The other leap year in range, 2024, is exactly where a jump at 1.3. could pick up the extra 29 February. I compute p2024 the same way and assert it equals p2020.

Nothing outside this test class changes. No production signature is touched, and the four existing test method names stay, so nothing else depends on the new helpers. Several new cases state their expected value in a comment that derives it from day counts, the way the existing "(7 + 366) % 14 = 9" comment does, so a failure can be checked by hand.

@@ -67,6 +67,40 @@
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
+	/**
+	 * Walks from von (inclusive) to bis (exclusive) one day at a time: every day is one position
+	 * further, modulo 14, its position modulo 7 is the weekday with Monday as 0, and the phase is
+	 * the instance held in the plan's matrix.
+	 */
+	private static void pruefeTageweise(JDplanLogik logik, GregorianCalendar von, GregorianCalendar bis) {
+		GregorianCalendar c = (GregorianCalendar) von.clone();
+		GregorianCalendar v = (GregorianCalendar) von.clone();
+		v.add(Calendar.DATE, -1);
+		int vorher = logik.getPhaseOfDate(v.get(Calendar.DAY_OF_MONTH), v.get(Calendar.MONTH), v.get(Calendar.YEAR)).posInDplan;
+		while (c.before(bis)) {
+			Define_Phase ph = logik.getPhaseOfDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+			assertEquals((vorher + 1) % 14, ph.posInDplan);
+			// Position modulo 7 must equal the weekday, with Monday as 0, even on the days the
+			// clocks change.
+			assertEquals(wochentag(c), ph.posInDplan % 7);
+			// The phase returned is the same instance as the one held in the plan's matrix.
+			assertSame(logik.getActiveDienstplan().getDienstplanMatrix().get(ph.posInDplan), ph);
+			vorher = ph.posInDplan;
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	/** Sets the start day that getStartTagBMO computes for sstart and checks that heute then lands on sstart. */
+	private static void pruefeStartTag(JDplanLogik logik, GregorianCalendar heute, int sstart) {
+		JDienstplan dplan = logik.getActiveDienstplan();
+		int starttag = MyPreferences_plan.getStartTagBMO(dplan, sstart, dplan.getStart());
+		// The computed start day always falls on a Monday of the cycle.
+		assertEquals(0, starttag % 7);
+		logik.getAktDienststelle().setStartTagForEIGEN(starttag);
+		// After setting that start day, today lands on exactly the requested position.
+		assertEquals(sstart, logik.getPhaseOfDate(heute.get(Calendar.DAY_OF_MONTH), heute.get(Calendar.MONTH), heute.get(Calendar.YEAR)).posInDplan);
+	}
+
 	@Test
 	public void phaseUeberJahreswechselUndSommerzeit() throws Exception {
 		JDplanLogik logik = plan("eigen_a.xml", "start=\"2024\"", "<itm name=\"A\" addr=\"x\" start=\"7\"/>");
@@ -76,20 +110,19 @@
 		// 2024 has 366 days, so (7 + 366) % 14 = 9.
 		assertEquals(9, logik.getPhaseOfDate(1, 0, 2025).posInDplan);
 		// 28.12.2024 bis 5.4.2025, über die Sommerzeit am 30.3.2025: jeden Tag eine Position weiter, Montag = 0
-		GregorianCalendar c = new GregorianCalendar(2024, 11, 28);
-		int vorher = logik.getPhaseOfDate(27, 11, 2024).posInDplan;
-		while (c.before(new GregorianCalendar(2025, 3, 6))) {
-			Define_Phase ph = logik.getPhaseOfDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-			assertEquals((vorher + 1) % 14, ph.posInDplan);
-			// Position modulo 7 must equal the weekday, with Monday as 0, even on the day summer
-			// time starts.
-			assertEquals(wochentag(c), ph.posInDplan % 7);
-			// The phase returned is the same instance as the one held in the plan's matrix.
-			assertSame(logik.getActiveDienstplan().getDienstplanMatrix().get(ph.posInDplan), ph);
-			vorher = ph.posInDplan;
-			c.add(Calendar.DATE, 1);
-		}
-		// 2025 is not a leap year.
+		pruefeTageweise(logik, new GregorianCalendar(2024, 11, 28), new GregorianCalendar(2025, 3, 6));
+		// Summer time ends on 27.10.2024 and 26.10.2025; the 25-hour day must count as one day.
+		pruefeTageweise(logik, new GregorianCalendar(2024, 9, 20), new GregorianCalendar(2024, 10, 4));
+		pruefeTageweise(logik, new GregorianCalendar(2025, 9, 19), new GregorianCalendar(2025, 10, 3));
+		// 29.2.2024 is day 59 of the year, so (7 + 59) % 14 = 10, and 1.3.2024 follows with 11.
+		assertEquals(10, logik.getPhaseOfDate(29, 1, 2024).posInDplan);
+		assertEquals(11, logik.getPhaseOfDate(1, 2, 2024).posInDplan);
+		// Before the start year the count runs backwards without a negative position: Sunday
+		// 31.12.2023 is one day before position 7, so it is 6.
+		assertEquals(6, logik.getPhaseOfDate(31, 11, 2023).posInDplan);
+		pruefeTageweise(logik, new GregorianCalendar(2023, 11, 18), new GregorianCalendar(2024, 0, 8));
+		// 2024 is a leap year and 2025 is not.
+		assertEquals(366, logik.getJahr(2024).size());
 		assertEquals(365, logik.getJahr(2025).size());
 	}
 
@@ -102,6 +135,17 @@
 		assertEquals("F", next.name);
 		assertEquals(0, next.posInDplan);
 		assertEquals(12, logik.getPhaseOfDate(13, 0, 2024).posInDplan);
+		// One minute before midnight on Sunday 14.1. (position 13) the next duty is still Monday's.
+		assertEquals(13, logik.getPhaseOfDate(14, 0, 2024).posInDplan);
+		next = logik.getNextPhase(new GregorianCalendar(2024, 0, 14, 23, 59).getTimeInMillis());
+		assertEquals("F", next.name);
+		assertEquals(0, next.posInDplan);
+		// Di 31.12.2024 is 365 days after Mo 1.1.2024, so 365 % 14 = 1; the next duty lies across
+		// the year change on Mo 13.1.2025 at position 0.
+		assertEquals(1, logik.getPhaseOfDate(31, 11, 2024).posInDplan);
+		next = logik.getNextPhase(new GregorianCalendar(2024, 11, 31, 12, 0).getTimeInMillis());
+		assertEquals("F", next.name);
+		assertEquals(0, next.posInDplan);
 	}
 
 	@Test
@@ -112,6 +156,9 @@
 		// with key "ALL" is accepted.
 		assertFalse(logik.setDienststelle("Fremd"));
 		assertNull(logik.getAktDienststelle());
+		// A name that matches no department at all is refused as well.
+		assertFalse(logik.setDienststelle("Unbekannt"));
+		assertNull(logik.getAktDienststelle());
 		assertTrue(logik.setDienststelle("Alle"));
 	}
 
@@ -121,19 +168,25 @@
 		assertTrue(logik.setDienststelle("C"));
 		GregorianCalendar heute = new GregorianCalendar();
 		// Today's weekday within the second week, positions 7 to 13.
-		int sstart = 7 + wochentag(heute);
-		JDienstplan dplan = logik.getActiveDienstplan();
-		int starttag = MyPreferences_plan.getStartTagBMO(dplan, sstart, dplan.getStart());
-		// The computed start day always falls on a Monday of the cycle.
-		assertEquals(0, starttag % 7);
-		logik.getAktDienststelle().setStartTagForEIGEN(starttag);
-		// After setting that start day, today lands on exactly the requested position.
-		assertEquals(sstart, logik.getPhaseOfDate(heute.get(Calendar.DAY_OF_MONTH), heute.get(Calendar.MONTH), heute.get(Calendar.YEAR)).posInDplan);
+		pruefeStartTag(logik, heute, 7 + wochentag(heute));
 		// Schichtsprung: ab jedem 1.3. läuft der Zyklus wie ab dem 1.3.2020 (gleiche Woche)
 		int p2020 = logik.getPhaseOfDate(1, 2, 2020).posInDplan - wochentag(new GregorianCalendar(2020, 2, 1));
 		// Subtracting the weekday removes the day-of-week shift, leaving only the week offset that
 		// the two years must share.
 		int p2023 = logik.getPhaseOfDate(1, 2, 2023).posInDplan - wochentag(new GregorianCalendar(2023, 2, 1));
 		assertEquals(p2020, p2023);
+		// 2024 is a leap year; its extra 29 February must not shift the week from 1.3. on.
+		int p2024 = logik.getPhaseOfDate(1, 2, 2024).posInDplan - wochentag(new GregorianCalendar(2024, 2, 1));
+		assertEquals(p2020, p2024);
+	}
+
+	@Test
+	public void startTagBMOInDerErstenWoche() throws Exception {
+		// A department of its own, so the start day set in the other test does not carry over.
+		JDplanLogik logik = plan("eigen_e.xml", "start=\"2020\" sdate=\"01.03\"", "<itm name=\"E\" addr=\"x\"/>");
+		assertTrue(logik.setDienststelle("E"));
+		GregorianCalendar heute = new GregorianCalendar();
+		// Today's weekday within the first week, positions 0 to 6.
+		pruefeStartTag(logik, heute, wochentag(heute));
 	}
 }
